The test host can only press a key down. It never lets a key go, never repeats a held key, and cannot touch the screen, although the real keypad and touch screen deliver all of these. As a result, the program's handling of key releases, held keys and pointer input cannot be tested at all. Any key-down state it keeps also stays set for the rest of a test. Tests need to release, hold with repeats, tap a sequence of keys, and touch or drag on the screen. Each event should go through the host's event queue and wait until the program has taken it, exactly as a press does today.

Today `press` is the only way a test can drive the program. It fetches the display access through `MIDletBridge.getMIDletAccess(PuzzleMIDlet.instance).getDisplayAccess()` and calls `keyPressed(keyCode)`. It then runs an empty step through `serially`. That empty step sits behind the key event on the host's event thread, so when it has run, the program has taken the key. The scheme is sound, but it covers only half of what the host's keypad does. A real keypad sends a release after every press, sends repeats while a key is held, and a touch screen sends pointer press, drag and release.

The gap matters because a MIDlet usually keeps some state between press and release. Game key state and soft-key highlighting are typical examples. After `Host.press(-5)`, the program has seen the key go down and nothing else. Every later step in that test runs as if the key were still held. Any code in the program that reacts to `keyReleased`, `keyRepeated` or the pointer callbacks is unreachable from tests.

I want a small set of input helpers that mirror what the host delivers. `release` lets a key go. `hold` presses a key, lets the host repeat it a given number of times, and lets it go. `tap` presses and releases each of several keys in turn. `touch` presses and lifts the pointer at one point. `drag` presses at one point, moves in even steps to another, and lifts there. Every event must keep the guarantee `press` already gives: the call returns only once the program has taken the event.

I keep `press` exactly as it behaves now, a key going down and staying down. The existing tests press soft keys and the select key and then check what the screen shows. If `press` also released the key, they would see an extra event they do not see today. That could change what they observe, so `press` only gets a clearer comment that says the key stays down. Tests that want the full gesture use `tap`.

The pair of steps "hand an event to the display access, then wait on the event thread" would otherwise be copied into every helper. I therefore pull it into one private `deliver` method that takes a `Consumer<DisplayAccess>`. `press` becomes a call to `deliver`, and each new helper is one or more such calls. This needs two imports: `java.util.function.Consumer` from the standard library and `org.microemu.DisplayAccess` from MicroEmulator. The file already reaches a `DisplayAccess` through `getDisplayAccess()`, so the second import only names a type that is already in use. The key and pointer methods of that interface (`keyReleased`, `keyRepeated`, `pointerPressed`, `pointerDragged`, `pointerReleased`) are probably queued onto the event thread in the same way as `keyPressed`. If that holds, the trailing empty step orders after them in the same way. That still has to be checked against the emulator, but it is the same assumption `press` already relies on.

I considered adding a separate wait per event type, or a sleep instead of the `serially` round trip. Both are worse. A sleep is slow and still racy. `serially` already turns a thrown error from the program into a failed test and times out after 10 seconds, which are exactly the semantics every new event should have. Routing everything through `deliver` means each event inherits that behaviour.

`drag` is the only helper with arithmetic. It sends `pointerPressed(x0, y0)`. Then, for `i` from 1 to `steps`, it sends `pointerDragged` at `x0 + (x1 - x0) * i / steps` and the matching y, and finally `pointerReleased(x1, y1)`. Because the loop starts at 1 and runs while `i <= steps`, a `steps` of 0 or less sends no drag events and never divides. `touch(x, y)` is then simply `drag(x, y, x, y, 0)`: one press and one release at the same point. For `drag(0, 0, 10, 20, 2)`, the program sees a press at (0, 0), drags at (5, 10) and (10, 20), and a release at (10, 20). The last drag always lands exactly on the end point, because `i == steps` makes the fraction whole. Integer division truncates the points in between, which is fine for a test that only needs a plausible path. The x and y locals inside the loop are final, so the lambdas capture them cleanly.

`hold(keyCode, repeats)` presses, sends `keyRepeated` `repeats` times, and releases. With a `repeats` of 0 it is the same as tapping the key once. `tap(final int... keyCodes)` with no arguments does nothing, and with several keys it finishes each press-and-release before starting the next. This matches a user tapping the keypad, as opposed to chording keys.

Callers see no difference today. `press` keeps its name, its signature and its one `keyPressed` plus wait, so the existing presses of `Game.RIGHT_SOFT_KEY`, `Game.LEFT_SOFT_KEY` and `-5` behave as before. `start`, `serially`, `screen`, `darkIn`, `darkSpan` and `rgb` stay untouched. The class comment says key presses and steps go through the host's event queue. That is now too narrow, so I widen it to key and pointer events.

Tests should pin down a few things. After `tap` of a soft key, the program's screen should look as it does after a press, without any lasting "held" look. `hold` with some repeats should reach any repeat handling the program has. `touch` at a point should reach pointer handling, if the program has any. Those tests belong in the test classes next to `ScreenTest` and `StartTest` and can follow this change.

One edge case is worth stating rather than guarding against. `release` on a key that was never pressed still hands a release to the program, exactly as a stray release from the host would. The helper does not track which keys are down, because the point is to deliver what the host delivers, and the program's own handling of such a release is what a test would want to see.

@@ -7,17 +7,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import main.PuzzleMIDlet;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the program in MicroEmulator's Headless in this JVM and reaches it as the host does:
- * key presses and steps go through the host's event queue, between frames.
+ * key and pointer events and steps go through the host's event queue, between frames.
  */
 final class Host {
     /** Starts the MIDlet; jad, when not null, is the text of its JAD file (app properties). */
@@ -58,10 +60,47 @@
         }
     }
 
-    /** Presses a key as the emulator's keypad does, and waits until the program has taken it. */
+    /** Presses a key down as the emulator's keypad does, and waits until the program has taken it; the key stays down. */
     static void press(final int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess(PuzzleMIDlet.instance).getDisplayAccess().keyPressed(keyCode);
-        Host.serially(() -> { });
+        Host.deliver(display -> display.keyPressed(keyCode));
+    }
+
+    /** Lets go of a key, as the emulator's keypad does, and waits until the program has taken it. */
+    static void release(final int keyCode) throws Exception {
+        Host.deliver(display -> display.keyReleased(keyCode));
+    }
+
+    /** Holds a key down while the host repeats it the given number of times, then lets it go. */
+    static void hold(final int keyCode, final int repeats) throws Exception {
+        Host.press(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            Host.deliver(display -> display.keyRepeated(keyCode));
+        }
+        Host.release(keyCode);
+    }
+
+    /** Presses and lets go of each key in turn, as a user tapping the keypad does. */
+    static void tap(final int... keyCodes) throws Exception {
+        for (final int keyCode : keyCodes) {
+            Host.press(keyCode);
+            Host.release(keyCode);
+        }
+    }
+
+    /** Touches the screen at x, y and lifts the pointer there, and waits until the program has taken both. */
+    static void touch(final int x, final int y) throws Exception {
+        Host.drag(x, y, x, y, 0);
+    }
+
+    /** Touches the screen at x0, y0, drags the pointer to x1, y1 in the given number of even steps, and lifts it there. */
+    static void drag(final int x0, final int y0, final int x1, final int y1, final int steps) throws Exception {
+        Host.deliver(display -> display.pointerPressed(x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            final int x = x0 + (x1 - x0) * i / steps;
+            final int y = y0 + (y1 - y0) * i / steps;
+            Host.deliver(display -> display.pointerDragged(x, y));
+        }
+        Host.deliver(display -> display.pointerReleased(x1, y1));
     }
 
     /** A white image of the screen's size to draw a frame on. */
@@ -99,4 +138,10 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
     }
+
+    /** Hands one input event to the host's display, as its keypad or screen does, and waits until the program has taken it. */
+    private static void deliver(final Consumer<DisplayAccess> event) throws Exception {
+        event.accept(MIDletBridge.getMIDletAccess(PuzzleMIDlet.instance).getDisplayAccess());
+        Host.serially(() -> { });
+    }
 }
